When two states are compared during minimization, only their arcs, target classes and old class id are checked. Their variable-state tables are never looked at. Two states that lead to the same classes but carry different variable-state information are therefore reported as equivalent. absorbVarState then silently ORs their flags and unions their sets. Some builders need to keep such states apart, and today there is no way to ask for that. They need an equivalence test that also requires matching variable-state tables. Existing comparisons must behave exactly as before.

theSame(char[] a, int[] cl, int oid) first rejects a candidate whose oldID differs or whose arc array has a different length. It then looks up each label of arcs in a, ignoring order, and requires the class at the matching position to be equal. Nothing in it looks at htVarState. Two descriptions with identical arcs and classes but different variable-state tables are treated as one class. The merge step, absorbVarState, then combines the tables: flags are ORed and sets are unioned. That is a lossy merge. A state that had flag 1 for a key and a state that had flag 2 end up with 3, and afterwards nobody can tell which state had which.

The cause is that the signature is defined only by the transition structure. That fits plain deterministic automata. This class also carries a variable-state table, so for callers that care about those tables the signature is too coarse. They have no way to express "equal only if the variable states are equal as well".

I want to keep the existing three-argument theSame exactly as it is. The minimizer probably relies on the current merging behaviour, since it builds an array of ClassDescription and compares against it during iteration. So I add a second overload that takes the other state's table as a fourth argument. It first delegates to the three-argument form and then requires the tables to match. Because the overload differs in arity, existing three-argument calls resolve exactly as before, even calls that might one day pass null. Nothing about callers' results changes.

The other option the code suggests is a boolean field or constructor parameter that switches theSame into strict mode. That would change the constructor signature that MinimDetermFSA uses. It would also make the same call mean different things depending on how the object was built. An explicit extra argument is clearer. It also lets the caller decide per comparison, and the caller is the one holding the other state's table anyway.

What "matching" means needs care, because the table format is loose. htVarState is null when the constructor received null. absorbVarState lazily creates an empty Hashtable, so a state can also hold an empty table. I treat null and empty as equal, since both mean "no variable state". Within an entry, the Object[] holds a Byte and a HashSet that may be null. absorbVarState itself treats a null set as empty, starting from a fresh HashSet and only adding when the slot is non-null. So for comparison a null set counts as an empty set. Flags must be equal byte values. Sets are compared with HashSet.equals, which compares contents.

For the key comparison, I compare sizes first and then check that every key of this table exists in the other. Equal sizes plus inclusion gives equal key sets without walking both tables. When both sizes are zero, I return true before touching either table, which avoids dereferencing a null htVarState or a null argument. Keys are Strings, as the casts in absorbVarState already assume, so I use the same Enumeration loop and cast style. The set normalization goes into a small private static helper so the loop stays readable. The comparison itself goes into a private method, so the public surface only gains the overload.

Take this state with arcs {'a'}, classes {2}, oldID 1 and htVarState {"x" -> [Byte 1, {"p"}]}. A candidate has the same arcs and classes, oid 1, and table {"x" -> [Byte 2, null]}. The three-argument theSame returns true today and keeps doing so. The four-argument form returns false, because the flags 1 and 2 differ. A candidate table {"x" -> [Byte 1, {"p"}]} returns true. A description whose htVarState is null, compared against a candidate passing an empty Hashtable, returns true for the same arcs. Against {"x" -> [Byte 0, null]} it returns false because the sizes are 0 and 1.

Beyond the new methods, the class header comment has to mention that theSame can include the variable-state table. The Javadoc of the existing theSame should say plainly that tables are not compared there and point to the four-argument form, so nobody assumes the old method is already strict. absorbVarState, the constructor and the field stay untouched. The MinimDetermFSA call sites do not need to change, though a builder that wants strict classes could switch to the new overload later.

A test should pin down several things. The three-argument result must be unchanged when the tables differ. The four-argument form must return false for differing flags, differing set contents and differing key sets of equal size. Null versus empty tables must compare equal, and so must null versus empty sets. Arc order must still be ignored in the strict form.

@@ -1,8 +1,9 @@
 /*
  * Describes one state during automaton minimization: the labels of its arcs, the class each arc
  * leads to, its new and old class ids, whether it is final, an attached object and an optional
- * variable-state table. theSame checks another state's signature against this one, and
- * absorbVarState merges another table into this state.
+ * variable-state table. theSame checks another state's signature against this one, optionally
+ * requiring the variable-state tables to match as well, and absorbVarState merges another table
+ * into this state.
  */
 package clark.fa.builder.minimizeFSA;
 
@@ -41,7 +42,8 @@
     
     /**
      * Arc order does not matter: each label in arcs is looked up in a and must map to the same
-     * class there.
+     * class there. Variable-state tables are not compared here; use the four-argument form to
+     * also require them to match.
      */
     public boolean theSame(char[] a, int[] cl, int oid){
         if (oldID != oid) return false;
@@ -53,6 +55,16 @@
             if (classes[i]!=cl[j]) return false;
         }
         return true;
+    }
+    
+    /**
+     * Like theSame(a, cl, oid), but additionally requires htVS to match this state's
+     * variable-state table: the same keys, equal flags and equal sets for each key. A null table
+     * and an empty table count as equal, and so do a null set and an empty set.
+     */
+    public boolean theSame(char[] a, int[] cl, int oid, Hashtable htVS){
+        if (!theSame(a, cl, oid)) return false;
+        return sameVarState(htVS);
     }
     
     /**
@@ -87,4 +99,28 @@
 			htVarState.put(strKey, new Object[]{new Byte(bResult), hsArcs.clone()});
 		}
     }
+    
+    private boolean sameVarState(Hashtable htOther){
+    	int iThis = (htVarState == null) ? 0 : htVarState.size();
+    	int iOther = (htOther == null) ? 0 : htOther.size();
+    	if (iThis != iOther) return false;
+    	if (iThis == 0) return true;
+    	String strKey = null;
+    	Object objThis[] = null;
+    	Object objOther[] = null;
+    	for (Enumeration en = htVarState.keys(); en.hasMoreElements(); ){
+    		strKey = (String) en.nextElement();
+    		if (!htOther.containsKey(strKey)) return false;
+    		objThis = (Object[]) htVarState.get(strKey);
+    		objOther = (Object[]) htOther.get(strKey);
+    		if (((Byte) objThis[0]).byteValue() != ((Byte) objOther[0]).byteValue()) return false;
+    		if (!varSetOf(objThis).equals(varSetOf(objOther))) return false;
+    	}
+    	return true;
+    }
+    
+    private static HashSet varSetOf(Object[] objEntry){
+    	if (objEntry[1] == null) return new HashSet();
+    	return (HashSet) objEntry[1];
+    }
 }
